The sound player ignores the cache size its caller passes to init and always keeps six players open. Its bookkeeping for those players can also break. A player that fails to stop on release stays assigned to its slot but drops out of the recency queue. Slots whose player could not be built put null entries into the queue, and those entries take up cache room. Once the queue passes six entries, eviction never fires again.

The cap should come from the requested cache size, with one as the minimum. Every open player should be counted exactly once, so the cap keeps holding whatever fails.

Today the cap on open players is the literal six, written in three places: the class comment, the check in reload, and the eviction branch in play. Meanwhile init takes a cacheSize parameter and never reads it. AudioState calls init with count for both arguments, so the caller clearly expects the second number to mean something. The cache should honour it. I clamp it to at least one, because a cap of zero would make every play evict the very player it is about to start.

The more serious problem is how the cache is kept in step with the players array. release removes the player from the queue first. It then calls stop, close and the nulling of the slot inside one try block. If stop throws, the player is already out of the queue, but players[index] still holds it open and current is not cleared. The next play of that slot finds players[id] non-null and skips the build branch. It then moves the player "to the end" with removeElement and addElement, which here simply appends it. The queue now holds seven entries. Eviction only happens when queue.size() == 6, so from then on it never happens again, and players build up without limit.

Null players cause a second leak. createPlayer returns null on failure. reload stores that null in the slot and adds it to the queue. play stores it as well, and its move-to-end step then appends null to the queue. A null entry takes one of the six places. When it reaches the front, the eviction loop matches it against the first slot whose player is null, which may be an unrelated slot. release(i2) then removes the null, hits a NullPointerException on stop, and swallows it. This mostly works by accident, but the effective cache is smaller than it looks.

Here is a concrete case under the present lines. Slots 0 to 5 are open. A release of slot 2's player fails in stop, so the queue is [p0,p1,p3,p4,p5] and players[2] is still set. Playing slot 2 gives [p0,p1,p3,p4,p5,p2]. Playing an unbuilt slot 7 finds size 6, evicts p0 and builds p7, leaving six entries. Now let the eviction of p0 in that step fail in stop instead, so players[0] stays set while p7 is appended, and a replay of slot 0 takes the queue to seven. From that point play(8), play(9) and so on each add a player and release none.

Under the new lines the invariant is that every non-null players[i] is in the queue exactly once, and every queued entry belongs to some slot. release gets the most attention. It takes the player out of the slot and clears current before anything can throw. It removes the player from the queue, then tries stop and close in separate try blocks, so a failed stop no longer skips the close. owner.playing is still cleared only after a successful stop, as before. currentPriority is still left alone there, as before.

Building a player moves into one helper, used by both reload and play. It returns at once if the slot already has a player. If the slot has no data it reports failure. Otherwise it frees room, builds the player, and only stores and queues it if the Manager returned one. A failed build leaves the slot null and outside the queue, so the next request simply tries again. Freeing room happens before the build. That means a failed build can still cost the oldest cached player, which I accept, since the alternative would mean holding a freshly built player over the cap while deciding.

Freeing room becomes a loop instead of an equality test. While the queue holds at least capacity entries, it takes the entry at index 0, finds the slot that owns it by identity, and releases that slot. It then removes the entry itself in case no slot owned it. Each turn removes the front entry, so the loop always ends, and it ends below the cap even if some earlier path had left the queue oversized. The old code dealt with the same case by bailing out once the size was no longer exactly six.

The move-to-end step becomes a small helper that does exactly what the inline block did, including the shortcut when the player is already last. Because the build helper has already queued every player it returns, the remove-then-append pair now only reorders and never grows the queue.

reload runs under the lock now, since it rewrites the queue and the players array together. After releasing every open slot it empties the queue, dropping any entry no slot owns. It then builds players for slots with data until the queue reaches capacity. It does not stop at a fixed six. A slot whose player cannot be built no longer takes a place in the queue, so a later slot is prebuilt instead.

play keeps its visible behaviour for callers, apart from the cap. The priority gate is unchanged. It reads players[current].getState(), which stays safe because release now always clears current along with the slot. When the player cannot be built, the old path still stopped the current clip. It set current to the new id, failed in start with a NullPointerException, and went through stopPlaying to reset current to -1 and currentPriority to 0. I keep that outcome directly: stop the current clip, zero the priority, return. No null is queued along the way.

For the caller, the noticeable change is the size of the cache. With AudioState passing count as cacheSize, a game with, say, ten sounds gets all ten prebuilt by reload and never evicts, where today it gets six and evicts in least-recently-used order. With exactly six sounds nothing changes. If a caller ever wants fewer open players, it only has to pass a smaller number. The comments that say "six" become false with this change: the class header and the reload and play comments, and so does the createPlayer note that says callers store the null. All of them are updated.

I considered leaving release's order alone and only changing the eviction check to >=. That would bound the queue, but a player that failed to stop would still stay open outside the queue. Such a player is invisible to eviction and counts against the device's player limit without counting against ours. Clearing the slot first closes that gap at the root. I also considered simply skipping null players in the move-to-end step, but the build helper is the single point where a player enters the cache, so that is where the check belongs.

A test should pin down several things. init with cacheSize 0 behaves as a cap of one. reload with cacheSize 3 and five loaded slots opens exactly slots 0 to 2. Playing a fourth slot releases slot 0 and leaves the queue at three. A player whose stop throws is still closed, its slot is null, and it is absent from the queue afterwards. A slot whose creation fails leaves no null in the queue, and a replay of it tries to build again. After any sequence of plays, the queue size should never exceed the capacity, and each queued element should equal some players[i].

@@ -1,6 +1,9 @@
 /*
  * Keeps raw clip bytes and a MIME type for each sound slot and builds MMAPI Players from them on
- * demand. It keeps at most six open players, ordered in a queue from least to most recently used.
+ * demand. It keeps at most as many open players as the cache size given to init (at least one),
+ * ordered in a queue from least to most recently used. Every open player is in the queue exactly
+ * once and every queued player belongs to a slot, so the cap holds however building or closing
+ * fails.
  * play keeps a single current clip, and a new request cuts it off only with a strictly higher
  * priority. Stopping, releasing and playing synchronize on one lock object, and the owner
  * AudioState's enabled flag gates play while its playing flag is set and cleared here. init must
@@ -29,17 +32,23 @@
     public int currentPriority;
     private AudioState owner;
     /**
-     * Open players with the oldest at index 0 and the most recently played at the end.
+     * Open players with the oldest at index 0 and the most recently played at the end. Never holds
+     * null or a player that no slot owns.
      */
     public Vector queue;
     public Object lock;
+    /**
+     * Most players kept open at once, taken from init's cacheSize and never below one.
+     */
+    private int capacity;
 
     public SoundPlayer(AudioState owner) {
         this.owner = owner;
     }
     /**
      * Sizes every per-slot array to numFiles and sets each volume to 100, the top of
-     * VolumeControl's 0 to 100 range.
+     * VolumeControl's 0 to 100 range. cacheSize caps how many players stay open at once; a value
+     * below one is taken as one.
      */
     public final void init(int numFiles, int cacheSize) {
         this.mimeTypes = new String[numFiles];
@@ -49,6 +58,7 @@
         for (int i = 0; i < this.volumes.length; i++)
             this.volumes[i] = 100;
         this.queue = new Vector();
+        this.capacity = cacheSize > 0 ? cacheSize : 1;
         this.current = -1;
         this.lock = new Object();
     }
@@ -73,7 +83,7 @@
     }
 
     /**
-     * Returns null if the Manager cannot build a player; callers store that null as is.
+     * Returns null if the Manager cannot build a player; callers then leave the slot empty.
      */
     private static Player createPlayer(InputStream in, String mime) {
         try {
@@ -83,6 +93,29 @@
         }
     }
 
+    /**
+     * Gives the slot an open player, building one from the stored bytes if it has none. Room is
+     * made first by releasing the least recently used players. A player the Manager cannot build
+     * leaves the slot empty and out of the queue, so the next request tries again. Returns whether
+     * the slot has a player afterwards.
+     */
+    private boolean openPlayer(int id) {
+        if (this.players[id] != null) {
+            return true;
+        }
+        if (this.soundData[id] == null) {
+            return false;
+        }
+        makeRoom();
+        Player player = createPlayer(new ByteArrayInputStream(this.soundData[id]), this.mimeTypes[id]);
+        if (player == null) {
+            return false;
+        }
+        this.players[id] = player;
+        this.queue.addElement(player);
+        return true;
+    }
+
     public final void stopCurrent() {
         if (this.lock != null) {
             synchronized (this.lock) {
@@ -96,44 +129,84 @@
     public final void reload() {
         if (this.lock == null)
             return;
-        // All players are closed first; then the first six slots with data get a fresh player
-        // from the stored bytes, queued so the cap of six holds. The rest are built when played.
+        synchronized (this.lock) {
+            // All players are closed first; then the first slots with data, up to the cache size,
+            // get a fresh player from the stored bytes. The rest are built when played.
+            for (int i = 0; i < this.players.length; i++) {
+                if (this.players[i] != null) {
+                    release(i);
+                }
+            }
+            // Nothing is open any more, so no entry may stay behind either.
+            this.queue.removeAllElements();
+
+            // A slot whose player cannot be built is skipped and takes no room in the cache.
+            for (int i = 0; i < this.players.length && this.queue.size() < this.capacity; i++) {
+                if (this.soundData[i] != null) {
+                    openPlayer(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the slot, clears current if it was this slot, removes the player from the queue and
+     * then stops and closes it. The slot and the queue are settled before anything can throw, and
+     * stop and close fail independently, so a player that fails to stop is still closed and never
+     * keeps a place in the cache.
+     */
+    private void release(int index) {
+        synchronized (this.lock) {
+            Player player = this.players[index];
+            this.players[index] = null;
+            if (this.current == index) {
+                this.current = -1;
+            }
+            if (player == null) {
+                return;
+            }
+            this.queue.removeElement(player);
+            try {
+                player.stop();
+                this.owner.playing = false;
+            } catch (Exception e) {
+            }
+            try {
+                player.close();
+            } catch (Exception e) {
+            }
+        }
+        return;
+    }
+
+    /**
+     * Slot that owns the given player, or -1 when no slot does.
+     */
+    private int slotOf(Object player) {
+        if (player == null) {
+            return -1;
+        }
         for (int i = 0; i < this.players.length; i++) {
-            if (this.players[i] != null) {
-                release(i);
-            }
-        }
-
-        // Only slots with stored bytes get a player, and only until the queue holds six.
-        for (int i = 0; i < this.players.length; i++) {
-            if (this.soundData[i] != null && this.queue.size() < 6) {
-                this.players[i] = createPlayer(new ByteArrayInputStream(this.soundData[i]), this.mimeTypes[i]);
-                this.queue.addElement(this.players[i]);
-            }
-        }
-    }
-
-    /**
-     * Removes the slot's player from the queue, stops and closes it, and clears current if it was
-     * this slot. Any exception skips the remaining steps silently, so a failed stop leaves the
-     * player open and set.
-     */
-    private void release(int index) {
-        synchronized (this.lock) {
-            try {
-                this.queue.removeElement(this.players[index]);
-
-                this.players[index].stop();
-                this.owner.playing = false;
-                this.players[index].close();
-                this.players[index] = null;
-                if (this.current == index) {
-                    this.current = -1;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return;
+            if (this.players[i] == player) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases least recently used players until the queue is below the cache size. Each turn
+     * removes the oldest entry, so the loop ends even if an entry belongs to no slot.
+     */
+    private void makeRoom() {
+        while (this.queue.size() >= this.capacity) {
+            Object oldest = this.queue.elementAt(0);
+            int slot = slotOf(oldest);
+            if (slot != -1) {
+                release(slot);
+            }
+            this.queue.removeElement(oldest);
+        }
     }
 
     private void stopAt(int id) {
@@ -178,6 +251,20 @@
     }
 
     /**
+     * Moves the slot's open player to the end of the queue, marking it most recently used, unless
+     * it is already last. openPlayer has queued it already, so the queue never grows here.
+     */
+    private void touch(int id) {
+        Player player = this.players[id];
+        int last = this.queue.size() - 1;
+        if (last >= 0 && this.queue.elementAt(last) == player) {
+            return;
+        }
+        this.queue.removeElement(player);
+        this.queue.addElement(player);
+    }
+
+    /**
      * Returns when sound is disabled or the slot has neither a player nor data. For example, with
      * priority 2 playing, another request at 2 is dropped and one at 3 takes over.
      */
@@ -191,20 +278,15 @@
             if (this.current != -1 && this.players[this.current].getState() == Player.STARTED && this.currentPriority >= priority) {
                 return;
             }
-            if (this.players[id] == null && this.soundData[id] != null) {
-                // at most 6 players are kept; the least recently used one is released
-                if (this.queue.size() == 6) {
-                    Object oldest = this.queue.elementAt(0);
-                    for (int i2 = 0; i2 < this.players.length; i2++) {
-                        if (this.players[i2] == oldest) {
-                            release(i2);
-                            break;
-                        }
-                    }
-                }
-                // The new player reads from a fresh stream over the stored bytes, so a slot can be
-                // rebuilt after release.
-                this.players[id] = createPlayer(new ByteArrayInputStream(this.soundData[id]), this.mimeTypes[id]);
+            // Builds the player if the slot has none, releasing the least recently used ones until
+            // there is room. The new player reads from a fresh stream over the stored bytes, so a
+            // slot can be rebuilt after release.
+            if (!openPlayer(id)) {
+                // A request whose player cannot be built still stops the current clip and starts
+                // nothing, but leaves no entry in the queue.
+                stopPlayer(this.current);
+                this.currentPriority = 0;
+                return;
             }
             if (this.current != -1) {
                 stopPlayer(this.current);
@@ -212,12 +294,7 @@
             this.current = id;
             this.currentPriority = priority;
             try {
-                // Moves the player to the end of the queue, marking it most recently used, unless
-                // it is already last.
-                if (this.queue.size() == 0 || this.queue.elementAt(this.queue.size() - 1) != this.players[id]) {
-                    this.queue.removeElement(this.players[id]);
-                    this.queue.addElement(this.players[id]);
-                }
+                touch(id);
                 try {
                     this.players[id].setLoopCount(1);
                 } catch (Exception ex) {
